When the activity pauses, the handler changes the state of every active item that is playing, with no way to leave one out. A player that should carry on through the pause, such as one moving into picture-in-picture, gets halted with the rest. Callers should be able to choose one player that keeps playing, change or withdraw that choice later, and otherwise see today's behaviour.

For a nonzero kind, the pause path picks its items with two checks: an entry that is not active is skipped, and an entry whose PlayerTiming reports isPlaying goes into actives. The file's opening comment says what follows from that: a state is applied to every active item that is playing. Nothing in the selection knows which player the user is still watching, and the constructor takes only a kind, a target and an owner. On Android an activity is also paused when it enters picture-in-picture, and that is exactly when one player ought to go on.

The selection check is the right spot for the exception, because whatever never enters actives is not touched afterwards. I prefer a setter to another constructor argument: which player moves into the small window is only known long after the observer is built, and it can change. Giving kind a new value would be worse, since every nonzero value already means the pause role and a caller may be passing any of them. The exemption is a PlayerTiming compared by identity, so it needs nothing from the map's keys and asks no equality contract of the players.

Take two active entries, A and B, both playing. Today both land in actives. With B exempted, only A does, and B is left as it was. If nobody makes a choice the field is null, a real player never equals null, and both are collected as before. If B is exempted but not playing, it is left out on isPlaying alone, which is also what happens now.

The order inside the condition matters. I ask isPlaying first and compare identity second. The other way round, an active entry whose value is null would match an unset exemption and be skipped silently, whereas today it throws; keeping isPlaying first preserves that. Inactive entries still never have getValue called on them, because that skip comes earlier. The choice persists across pauses until it is replaced or cleared with null, so the handler holds a reference to that player for as long, and the setter's comment says how to let go of it. The field is a plain one, on the assumption that callers set it on the same thread that delivers the lifecycle callbacks, which is probably the main thread. Identity also relies on the lazy value handing back the same object each time; that is likely, but still has to be checked.

The opening comment would become false, so it has to mention the exception. A test should pin four cases: no exemption halts both players, exempting B halts only A, clearing the exemption halts B again on the next pause, and an exempt player that is no longer among the items changes nothing for the others. It should also confirm that the coordinator is still flushed while an exemption is set, since the setter's comment promises that.

@@ -4,7 +4,7 @@
  * composition in the owner's background scheduler, and tears down each registered compose view and
  * each composition slot. It then releases cleanup and drops the root view and context. With any
  * other kind, onPause flushes the owner coordinator and applies a state to every active item that
- * is playing. The other callbacks do nothing.
+ * is playing, except a player exempted through setExemptPlayer. The other callbacks do nothing.
  */
 package app.dispatch;
 
@@ -31,11 +31,27 @@
     public final Object owner;
     public final Object target;
 
+    /**
+     * Player that keeps playing across onPause, or null when every playing item is to be changed.
+     * Compared by identity, and read only for nonzero kinds.
+     */
+    private PlayerTiming exemptPlayer;
+
     @NeverInline
     public LifecycleHandler(int kind, Object target, Object owner) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Lets one player carry on when the activity pauses, for example while it is shown in
+     * picture-in-picture. The choice holds for every later pause until it is replaced, and null
+     * clears it and drops the reference. The coordinator is flushed either way. Kind 0 has no
+     * players to pause and ignores the choice.
+     */
+    public void setExemptPlayer(PlayerTiming player) {
+        this.exemptPlayer = player;
     }
 
     @Override
@@ -67,7 +83,9 @@
                 if (!copy.isActive()) {
                     continue;
                 }
-                if (((PlayerTiming) copy.getValue()).isPlaying()) {
+                PlayerTiming timing = (PlayerTiming) copy.getValue();
+                // The exempt player, if one is set, is left out and so keeps playing.
+                if (timing.isPlaying() && timing != this.exemptPlayer) {
                     actives.add(copy);
                 }
             }
